When a refresh comes back with no events after earlier events were shown, the no-details text appears but the old adapter stays on the list without being told its rows are gone. Stale rows can remain on screen next to the empty-state text. An empty result should show only the empty state.

setView runs on message 0, which is the result of every successful full load, including a pull-to-refresh. With a non-empty listConcent it hides Nodetails and builds a fresh ConcentReclAdapter. With an empty list it only makes Nodetails visible. The comment above the method states that a previously set adapter remains. The parser clears listConcent before it fills it, and the adapter is built over that same static list, probably keeping the reference. So a refresh that returns nothing leaves the old adapter attached to a list that has shrunk to zero without any notification. The RecyclerView keeps whatever rows it last laid out, and its cached count no longer matches the adapter. The user sees the "no details" text alongside rows that no longer exist.

There are two obvious alternatives. One is to call setAdapter(null). The other is to build an empty adapter in every case. Neither would change the static click listeners, which are set at class level. I would rather keep the current adapter and call notifyDataSetChanged on it, so that it agrees with the cleared list. I also hide MyRecyclerView while the empty state is up and make it visible again in the non-empty branch, so the two views never show at once. ConcentAdapter is null until the first non-empty load, so the notification has to be guarded for that case.

Example: a first load gives 14 rows. setView shows the recycler with a new adapter. A refresh then returns nothing and listConcent.size() is 0. Today Nodetails becomes visible, the recycler still shows its old rows, and no notification is sent. With the new lines the adapter is notified, the recycler is hidden and only Nodetails shows. If the next refresh returns 3 rows, Nodetails goes away, the recycler becomes visible again and a new adapter over the 3 rows is set. On an empty first load nothing is notified, because no adapter exists yet. The recycler is simply hidden.

The method's comment has to be updated, since it currently promises that the old adapter just remains. A test should check three cases: an empty refresh after a non-empty load leaves the recycler hidden with Nodetails visible; a later non-empty load brings the recycler back; and an empty first load does not fail.

@@ -186,14 +186,20 @@
     }
 
     /**
-     * A new adapter is built on each full load. With an empty list only the no-details text is
-     * shown, and a previously set adapter remains.
+     * A new adapter is built on each full load. With an empty list the no-details text is shown
+     * in place of the recycler view, and an adapter from an earlier load is told its rows are
+     * gone so it does not keep stale rows on screen.
      */
     private void setView() {
         if (listConcent.size() == 0) {
             Nodetails.setVisibility(View.VISIBLE);
+            MyRecyclerView.setVisibility(View.GONE);
+            if (ConcentAdapter != null) {
+                ConcentAdapter.notifyDataSetChanged();
+            }
         } else {
             Nodetails.setVisibility(View.GONE);
+            MyRecyclerView.setVisibility(View.VISIBLE);
             ConcentAdapter = new ConcentReclAdapter(listConcent, getActivity(), false);
             // Listeners are set through static setters, so they apply at class level. A button
             // click needs a logged-in user; otherwise a toast asks the user to log in.
